Tidy how the video file list decides what its views show. When a list of videos arrives, the spinner is hidden in two separate branches and the empty message is switched in both, so a reader has to compare the branches to see what really differs. The row divider and the time text follow the same pattern, with a branch or a reassigned variable where one choice is being made. Each view's state should be readable in a single place, with comments to match. This is a readability clean-up only: what the user sees must stay exactly the same in every case.

The awkwardness is easiest to see in showVideoFiles. It asks whether videos is non-null and has at least one element, and then both branches open by setting progressBar to GONE. Only emptyView actually depends on the answer, GONE in one branch and VISIBLE in the other. Because the shared line is written twice and the differing line sits next to it, the method reads as though the spinner were conditional too. Anyone who later changes how loading ends has to remember both copies.

The same shape turns up twice in the row binding. The divider takes a five-line if/else to choose between GONE and VISIBLE on shortLine, although the only question is whether position equals getItemCount() - 1. The time text is fetched into a local, tested with TextUtils.isEmpty, overwritten with an empty string when the test holds, and only then handed to tvVideoTime. In all three spots one view receives one value, but the code spreads that over a branch or a mutated variable.

I want each view's state written once, as a value chosen by a condition. In showVideoFiles I name the condition hasVideos, hide the spinner unconditionally, and let emptyView pick its visibility from that boolean. What remains is adapter work that only makes sense with videos, so an early return for the no-videos case lets it sit at the method's top level. The nested choice between creating VideoFileAdapter and calling replaceList on the existing one stays an ordinary if/else, because those branches do different things and don't merely pick a value.

I did consider a small helper that turns a boolean into VISIBLE or GONE. With only two conditional visibilities here, and the same sense at that (the message is hidden when there are videos, the divider is hidden on the last row), a helper would mostly send the reader elsewhere for something a conditional expression says on the spot. For the divider I prefer a named local, isLastRow, so that the arithmetic on position is separated from the visibility it controls. I also leave the conversion of the create time to a string alone, since that is a different matter from how the view gets its text.

Two deliveries show that the list behaviour holds. With a list of two videos and no adapter yet, the present code hides the spinner and the message, builds the adapter and attaches it to mRecyclerView; the new code has hasVideos true, makes the same two visibility calls in the same order, and reaches the same creation branch. If a null list follows, the present code takes the else branch, hides the spinner, shows the message and leaves mAdapter alone. The new code has hasVideos false, sets GONE and VISIBLE on the same views and returns before touching the adapter. The null check still comes first in the condition, so isEmpty is never called on null, and for a list it gives the same answer as comparing size() with zero.

The row values work out the same way. With three items, position 2 equals getItemCount() - 1 and shortLine becomes GONE, while positions 0 and 1 give VISIBLE, before and after. For the time, a create time of 12 is passed on as "12000"; whatever non-empty text getChatTime returns is shown as it is. A null or empty result puts an empty string into tvVideoTime, today through the reassignment and afterwards through the conditional expression.

The comment at the top of showVideoFiles describes the two branches side by side, so it has to be reshaped along with them. The point worth keeping is that a null or empty delivery leaves an existing adapter with its rows. It belongs beside the early return, because that is the line which now guarantees it. The divider and time comments describe outcomes that don't change, so they stay as they are.

Nothing outside is affected: showVideoFiles keeps its signature, and ChatChooseFileActivity only constructs the fragment with no arguments. A test should pin down three deliveries, namely a first non-empty list, a second non-empty list, and a null or empty one after that, checking both visibilities and that the adapter instance survives. For rows, I would check the divider on the last and second-to-last positions, and a blank time when the formatted result is empty.

@@ -89,21 +89,23 @@
 
     @Override
     public void showVideoFiles(List<FileBody> videos) {
-        // A non-empty list hides the spinner, creates the adapter on the first delivery and
-        // replaces its data later; a null or empty list hides the spinner and shows the empty
-        // message, and any existing adapter keeps its rows.
-        if (videos != null && videos.size() > 0) {
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            if (mAdapter == null) {
-                mAdapter = new VideoFileAdapter(getActivity(), videos);
-                mRecyclerView.setAdapter(mAdapter);
-            } else {
-                mAdapter.replaceList(videos);
-            }
+        // Every delivery hides the spinner; the empty message shows only when there is nothing
+        // to list.
+        boolean hasVideos = videos != null && !videos.isEmpty();
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+
+        // A null or empty list stops here, so any existing adapter keeps its rows.
+        if (!hasVideos) {
+            return;
+        }
+
+        // The first non-empty delivery creates the adapter and later ones replace its data.
+        if (mAdapter == null) {
+            mAdapter = new VideoFileAdapter(getActivity(), videos);
+            mRecyclerView.setAdapter(mAdapter);
         } else {
-            progressBar.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            mAdapter.replaceList(videos);
         }
     }
 
@@ -175,11 +177,8 @@
             View shortLine = holder.get(R.id.choose_file_group_short_diver);
 
             // Hides the divider only on the last row; with 3 items it is hidden at position 2.
-            if (position == getItemCount() - 1) {
-                shortLine.setVisibility(View.GONE);
-            } else {
-                shortLine.setVisibility(View.VISIBLE);
-            }
+            boolean isLastRow = position == getItemCount() - 1;
+            shortLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
             final FileBody bean = getItem(position);
             // A null item leaves the rest of the row as it was last bound.
@@ -197,10 +196,7 @@
             // The create time is multiplied by 1000 and passed as a string, so 12 becomes "12000";
             // an empty result shows as blank.
             String time = DateUtils.getChatTime(bean.getCreateTime() * 1000L + "");
-            if (TextUtils.isEmpty(time)) {
-                time = "";
-            }
-            tvVideoTime.setText(time);
+            tvVideoTime.setText(!TextUtils.isEmpty(time) ? time : "");
             // The byte count is shown as a human-readable size string.
             String size = Formatter.formatFileSize(getActivity(), bean.getSize());
             tvVideoSize.setText(size);
